Every change notification on the evaluation results makes a merchandising list run its whole query again and call its listener. When a screen stores several results in a row, or sets new parameters, search text and sort one after another, the list can reload for each step, sometimes with only half of the new settings in place. Let a caller mark the start and end of such a group of changes, so that the list catches up once at the end, and only if something was notified. Lists that never use this must behave as they do today.

The requery path has one speed. The observer is bound to onRequery, and onRequery goes straight to initDataSynchronously and then, as the header says, calls the registered listener. Nothing sits between a notification and a full reload. One notification is one query run and one listener call, however closely the notifications follow each other.

That is right for a single change made elsewhere. It is wasteful for a group. Say a caller stores 20 evaluations and each of them raises the tag. Under the present lines, onRequery runs 20 times, initDataSynchronously runs 20 times and the listener is called 20 times. The first 19 results describe states that nobody wants to look at.

The second problem is consistency, not cost. The list holder passes the parameters, the search text and the sort to this object through separate calls, and it also registers for requery events. A notification that lands between two of those calls, probably from another thread, reloads with the new parameters and the old search text. The next reload repairs it, but in the meantime the listener has been told to show a mixture.

What both cases lack is a way for the caller to say that a group of changes is in progress. Only the caller knows where the group starts and ends. So I want a pair of calls, holdRequery and releaseRequery. Between them a notification is remembered and not acted on, and the final release does the one reload that answers everything remembered.

I considered a time delay instead, where onRequery waits a little and merges whatever arrives. It would need no cooperation from callers, but it would change every existing list: a lone notification would reload later than it does now, and on a timer's thread instead of the notifying one. It would also leave the half-set parameters to chance, since a slow caller could outlast the delay. Detaching the observer for the length of the group and attaching it again is no better, because a notification in the gap would be lost and the list would stay stale.

The state is small: a depth counter and a flag. I use a counter and not a boolean because holds can nest. A method that stores a batch may hold, and call a helper that holds for its own part. With a boolean, the helper's release would end the outer hold early. With mHoldDepth, the helper takes it from 1 to 2 and back to 1, and only the outer release reaches 0. The flag mRequeryMissed is a boolean and not a count, since one reload covers any number of notifications.

With the new lines the 20 evaluations go like this, provided their notifications arrive during the hold. holdRequery sets the depth to 1. Each onRequery sees a depth above 0, sets mRequeryMissed and returns. releaseRequery brings the depth to 0, finds the flag set, clears it and calls reloadAndNotifyListener once. That gives 1 load and 1 listener call in place of 20 of each. If nothing is notified during the hold, the flag is still false at the release and there are 0 loads, so holding costs nothing when it turns out not to matter. A caller that only sets parameters under a hold therefore still has to ask for its own refresh.

Notifications can probably arrive on a different thread from the one that holds, and the comment in the requery method already reckons with a concurrent setOnRequeryListener(null). So both fields are read and written under mHoldLock. The lock must not cover the reload itself. initDataSynchronously is subclass code that runs a query, and the listener is outside code. If one of them waits on another thread that is itself in onRequery, keeping the lock would deadlock. The decision is therefore made inside the lock, and the work starts after it is given up.

That leaves some limits that belong in the comments. A reload already running on another thread when holdRequery is called is not interrupted. The catch-up reload runs on the thread that makes the last release, which may not be the one that raised the notification, so a caller that releases on the main thread pays for the query there. If the Notifier delivers later instead of during the raising call, some notifications of a group may arrive after the release and reload separately, as now. How it delivers still has to be checked before relying on the saving in a given screen.

A hold that is never released would freeze a list silently, which is worse than reloading too often. So I add runWithRequeryHeld, which takes a Runnable and releases in a finally block; an exception in the middle of the group still ends the hold and still catches up on what was notified before it. The opposite mistake, a release without a hold, throws an IllegalStateException. Ignoring it would hide a miscounted pair, and letting the depth go to -1 would make the next hold bring it only to 0 and have no effect.

destroy needs care too. Today it only unobserves. If a list is destroyed in the middle of a hold, the remembered notification would make the later release query and call a listener for a screen that is going away. So destroy clears mRequeryMissed after unobserving. It leaves the depth alone, because the holder will still call its release, and that call must find a count to take down and not an exception. A notification already being delivered while destroy runs could still set the flag afterwards; that narrow overlap exists today as an immediate reload, and I leave it.

refreshDataSynchronously is an explicit request and keeps loading at once, even under a hold. I considered letting it clear the flag, since the data is then fresh. But the listener has not heard about the notification, and a screen that depends on onChanged would miss it. So the flag stays, at the price of possibly one more load on release. Because getData can lag behind the table during a hold, I also add isRequeryPending, which lets a caller that reads in the middle of a group find out that the rows are out of date.

For existing users nothing moves. With no hold the depth is 0, so onRequery passes the check and goes directly to the same reload followed by the same listener call, on the same thread. The names and signatures that the list holder and the subclasses use stay as they are, and the subclasses need no change, because the hold sits in front of initDataSynchronously and not inside it. A subclass that replaces destroy without calling the base version would skip the new clearing, but it would also skip the unobserve, so that is not a new demand.

A test can use a small subclass that counts calls to initDataSynchronously, plus a counting listener. It should pin down that one notification without a hold gives one load and one call, that several inside a hold give none until the release and then one of each, that an inner release of two nested holds does nothing, that a hold without notifications loads nothing, that a release after destroy loads nothing, that an explicit refresh during a hold still leaves the listener call due, and that an unmatched release throws. The order matters as well: when the listener is called, the load must already have happened.

@@ -3,7 +3,9 @@
  * subclasses supply the query text, the loading and the row type. The setQueryParams overloads
  * fill the fields, and getSqlCommand fills the common placeholders of the text from getQuery.
  * After registerRequeryEvent, a notification on the tblMSCommonResult_E tag reloads the data and
- * then calls the registered listener. destroy detaches that observer.
+ * then calls the registered listener. Between holdRequery and releaseRequery such notifications are
+ * only remembered, and the last release answers all of them with one reload and one listener call.
+ * destroy detaches that observer and forgets what was remembered.
  */
 package com.solroren.sw.SWE.visit.navigation.merchendising.model.db;
 
@@ -48,6 +50,16 @@
      */
     private Runnable mObserver = this::onRequery;
     private OnChangeListener mRequeryListener = null;
+
+    /**
+     * Guards the two fields below. It is never kept during a reload or a listener call, because
+     * both run code from outside this class.
+     */
+    private final Object mHoldLock = new Object();
+    //number of holds that are not released yet
+    private int mHoldDepth = 0;
+    //true when a notification came during a hold and is still to be answered
+    private boolean mRequeryMissed = false;
     
     public abstract void setQueryParams(ListStateHolder state);
 
@@ -115,6 +127,10 @@
 
     public abstract void initDataSynchronously();
 
+    /**
+     * Loads at once, even during a hold. A remembered notification stays remembered, because the
+     * listener has not been told about it yet.
+     */
     public void refreshDataSynchronously()
     {
         initDataSynchronously();
@@ -132,21 +148,94 @@
     public void destroy()
     {
         Notifier.unobserve(getNotificationTags(), mObserver);
+        // The depth stays, since whoever holds will still release. That release must not reload
+        // for a notification remembered before destroy.
+        synchronized (mHoldLock) {
+            mRequeryMissed = false;
+        }
     }
 
     public interface OnChangeListener {
         void onChanged();
     }
 
+    /**
+     * Starts a hold: until the matching releaseRequery, notifications neither reload the data nor
+     * reach the listener, and getData may lag behind the table. Holds nest, so every call needs its
+     * own release. A reload already running on another thread is not stopped.
+     */
+    public void holdRequery()
+    {
+        synchronized (mHoldLock) {
+            mHoldDepth++;
+        }
+    }
+
+    /**
+     * Ends one hold. If it was the last one and a notification came in the meantime, the data is
+     * reloaded once and the listener is called once, both on the calling thread.
+     */
+    public void releaseRequery()
+    {
+        synchronized (mHoldLock) {
+            if (mHoldDepth == 0) {
+                throw new IllegalStateException("releaseRequery without holdRequery");
+            }
+            mHoldDepth--;
+            if (mHoldDepth > 0 || !mRequeryMissed) {
+                return;
+            }
+            mRequeryMissed = false;
+        }
+        reloadAndNotifyListener();
+    }
+
+    /**
+     * Runs a group of changes under a hold of its own, which ends even if the changes throw.
+     */
+    public void runWithRequeryHeld(Runnable changes)
+    {
+        holdRequery();
+        try {
+            changes.run();
+        } finally {
+            releaseRequery();
+        }
+    }
+
+    /**
+     * True when a notification was remembered during a hold and the reload for it is still due.
+     */
+    public boolean isRequeryPending()
+    {
+        synchronized (mHoldLock) {
+            return mRequeryMissed;
+        }
+    }
+
     public void setOnRequeryListener(OnChangeListener listener)
     {
         mRequeryListener = listener;
     }
 
     /**
+     * Answers a notification: reloads right away, or only remembers it during a hold.
+     */
+    private void onRequery()
+    {
+        synchronized (mHoldLock) {
+            if (mHoldDepth > 0) {
+                mRequeryMissed = true;
+                return;
+            }
+        }
+        reloadAndNotifyListener();
+    }
+
+    /**
      * Reloads before notifying, so the listener reads fresh data through getData.
      */
-    private void onRequery()
+    private void reloadAndNotifyListener()
     {
         initDataSynchronously();
         // Copying to a local means a concurrent setOnRequeryListener(null) between the check and
